The header of these tests promises that both insert and cut refuse bad channel counts and bad lengths, but only half of that is checked: insert's channel refusal and cut's length refusal. Insert is also only tried on mono input, so nothing shows it keeps stereo frames whole. The remaining refusals and stereo insertion should be covered so a regression in either stretcher is caught.

The class comment says that insert and cut refuse bad channel counts and lengths. Today each refusal has only one test: `insertRefusesMoreThanTwoChannels` passes three channels to insert, and `cutRefusesAShorterInput` passes two samples into a four-slot output for cut. The opposite halves are never exercised. Insert is never handed an input longer than its output, and cut is never handed three channels. Either check could disappear from its stretcher without any test noticing. Insert's only positive test, `insertWritesTheWholeOutputWithTheInputInOrder`, uses one channel. Stereo insertion is only reached through the adaptive stretcher, and that test walks only up to the output position.

I am adding cases rather than reshaping the existing ones, because every current check stays exactly as it is. The two refusals follow the shape of the existing ones. `insertRefusesALongerInput` wraps four samples into an output of two with one channel, mirroring the cut case. `cutRefusesMoreThanTwoChannels` uses three channels with an input of six and an output of three. That way the only thing wrong is the channel count: the input is long enough, and both lengths divide by three. I expect IllegalArgumentException in both cases, because that is what the other two refusals throw. The stretchers probably share the same validation style, but that has to hold when the tests run.

For stereo insertion I reuse the trick from the adaptive stereo test, where each frame pairs x with −x. The input is {1000, −1000, 1001, −1001}, two frames going into eight slots, so two whole frames must be inserted. Like the adaptive test, this one asserts that the input is consumed, and it also asserts that the output has no remaining slots, the same way the mono insert test does. It then walks the whole backing array two samples at a time. A copied frame is one whose left sample is at least 1000. It must come in order, 1000 then 1001, with the right sample equal to the negated left, and exactly two such frames must be found.

This layout also catches a broken pair. If insert placed a single sample between the two halves of a frame, the 1000 would keep a left slot with the inserted sample beside it, and the −1000 would land in a left slot. The walk would then find a left sample of 1000 whose right sample is not −1000, and the pairing assertion would fail. The new test says nothing about what the inserted samples contain, just like the mono insert test. The only assumption is that an inserted sample is never a copy of an input value of 1000 or more. The mono test already depends on that.

Taken together, the four refusal cases form a clean matrix: each of insert and cut is checked for both a bad channel count and a bad length. The header comment already describes this, so it stays unchanged.

@@ -82,6 +82,26 @@
         assertEquals(4, copied);
     }
 
+    @Test
+    public void insertKeepsStereoFramesTogether() {
+        ShortBuffer in = ShortBuffer.wrap(new short[]{1000, -1000, 1001, -1001});
+        ShortBuffer out = ShortBuffer.allocate(8);
+        // 2 stereo frames fill 4 frames, so two whole frames are inserted.
+        AudioStretcher.insert.stretch(in, out, 2);
+        assertEquals("input is consumed", 0, in.remaining());
+        assertEquals("the whole output is written", 0, out.remaining());
+        short[] written = out.array();
+        int copied = 0;
+        for (int i = 0; i < written.length; i += 2) {
+            if (written[i] >= 1000) {
+                assertEquals("frames stay in order", 1000 + copied, written[i]);
+                assertEquals(-written[i], written[i + 1]);
+                copied++;
+            }
+        }
+        assertEquals(2, copied);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void insertRefusesMoreThanTwoChannels() {
         // Three channels are refused with IllegalArgumentException.
@@ -93,4 +113,16 @@
         // cut needs an input at least as long as the output, so 2 samples into 4 throws.
         AudioStretcher.cut.stretch(ShortBuffer.wrap(new short[2]), ShortBuffer.allocate(4), 1);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void insertRefusesALongerInput() {
+        // insert needs an input no longer than the output, so 4 samples into 2 throws.
+        AudioStretcher.insert.stretch(ShortBuffer.wrap(new short[4]), ShortBuffer.allocate(2), 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cutRefusesMoreThanTwoChannels() {
+        // Three channels are refused by cut as by insert, even with an input long enough.
+        AudioStretcher.cut.stretch(ShortBuffer.wrap(new short[6]), ShortBuffer.allocate(3), 3);
+    }
 }
